The default tabs do not follow the selection from the moment the tab pane is set up. The handler only starts listening to the selection model after a "model" property event. That event is probably fired on the pane itself, not on the accessible context the handler listens to. As a result, a tab added while selected is highlighted once, and clicking other tabs never moves the highlight. The selected-tab marking should follow the pane's selection from construction on, keep working when the pane's selection model is replaced, and never register the handler twice on one model.

Today the constructor does one thing besides storing the pane: it registers the handler on the accessible context of the tab pane. `stateChanged` is only attached to a selection model inside the "model" branch of `propertyChange`. That branch takes the old and new models from the event, removes the handler from the old one and adds it to the new one. The pane's current model is never touched. The only other registration I know of is the UI adding the handler on the pane for "indexForTabComponent", which is a named property, so "model" events from the pane do not reach it that way. `JTabbedPane.setModel` fires "model" as an ordinary bound property of the component. It is probably not forwarded through the accessible context, so in practice the handler may never listen to any selection model at all.

The visible result comes from the "indexForTabComponent" branch. When a `DefaultTabComponent` is set at the selected index, it calls `setSelected(true)` once. Nothing ever clears it afterwards. Take a pane with three tabs where index 1 is selected when its tab component is set. Tab 1 is marked. When the user selects index 2, no `stateChanged` arrives, so tab 1 stays marked and tab 2 stays unmarked. With the new lines, the same click reaches `stateChanged`, which clears every default tab and marks only the component at index 2.

I want the handler to own its registration on the selection model. It should not depend on the old value in an event. I keep the model it is registered on in a field, and a small private method moves the handler from that model to a given one. Asking for the same model again does nothing. This matters because the handler now hears "model" from the pane, since the constructor registers it for that property. If the accessible context ever also forwards the event, the same model arrives twice. The old branch would then have called `addChangeListener` twice and doubled every `stateChanged`. Removing from the tracked model rather than from `evt.getOldValue()` is also more accurate: it detaches from the model the handler is really on.

The constructor now registers for "model" on the pane, starts listening to `tabs.getModel()`, and runs one selection sync. At that point the UI has probably not created the container yet. `getTabContainer` then returns an empty Optional, so the sync does nothing, and the same empty-container behaviour holds as in every other branch. The "model" branch shrinks to moving the registration and syncing once. The new model may select a different index than the old one, and no change event announces that.

The body of `stateChanged` moves into a private `syncSelection` method with the same logic. It clears `setSelected` on every `DefaultTabComponent` in the container, then marks the component at `getSelectedIndex()` unless that is -1. `stateChanged` ignores its event and calls it, and the constructor and the "model" branch reuse it. I considered calling `stateChanged(null)` from those places instead. A named method reads better, though, and it avoids passing a fake event.

Edge cases: `setModel(null)` yields a null new value. The handler then detaches from the old model and holds null, and `syncSelection` either finds an empty container and does nothing, or clears marks and then throws a NullPointerException from `getSelectedIndex()`, which reads the null model. Replacing the model with the one already in use changes nothing in the registration. Since the handler is created by the UI for one pane, there is no concurrent access to the field beyond the event thread.

The file's header comment says selection events reach `stateChanged` only after a "model" event. That becomes false, so I rewrite it to describe the three registrations. The comment in the "model" branch changes too, and the explanation from `stateChanged` moves onto `syncSelection`. The "indexForTabComponent", "AccessibleVisibleData" and action-tab branches stay exactly as they are. The UI's call to the constructor compiles unchanged.

A test should build a pane with a few `DefaultTabComponent` tabs, install the UI, change the selected index, and check that only the newly selected tab is marked. It should then call `setModel` with a fresh `DefaultSingleSelectionModel` and check the handler's registrations. The old model's `getChangeListeners()` should no longer contain the handler, and the new model's should contain it exactly once. Changing the selection on the new model should still move the mark.

@@ -1,8 +1,8 @@
 /*
  * Forwards tab pane changes to the container that NiceTabbedPaneUI finds for the pane, and each
- * branch does nothing when there is none. The constructor registers for property events only.
- * Selection events reach stateChanged only after a "model" event adds this handler to the new
- * selection model.
+ * branch does nothing when there is none. The constructor registers for property events on the
+ * accessible context, for "model" events on the pane, and on the pane's current selection model,
+ * so stateChanged follows the selection from the start and across model replacements.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -23,9 +23,30 @@
 
     private final JTabbedPane tabs;
 
+    /** The selection model this handler is registered on, or null if there is none. */
+    private SingleSelectionModel selectionModel;
+
     public NiceTabPaneHandler(JTabbedPane tabs) {
         this.tabs = tabs;
         tabs.getAccessibleContext().addPropertyChangeListener(this);
+        tabs.addPropertyChangeListener("model", this);
+        listenTo(tabs.getModel());
+        syncSelection();
+    }
+
+    /**
+     * Moves this handler from the selection model it listens to now to the given one. Listening
+     * to the same model again does nothing, so a model event that arrives twice does not
+     * register the handler twice.
+     */
+    private void listenTo(SingleSelectionModel model) {
+        if (model == selectionModel)
+            return;
+        if (selectionModel != null)
+            selectionModel.removeChangeListener(this);
+        selectionModel = model;
+        if (model != null)
+            model.addChangeListener(this);
     }
 
     @Override
@@ -44,14 +65,10 @@
                 ((DefaultTabComponent) tabComponent).setSelected(true);
             }
         } else if (evt.getPropertyName().equals("model")) {
-            // Moves this listener from the old selection model to the new one, so stateChanged
-            // keeps following the selection.
-            SingleSelectionModel old = (SingleSelectionModel) evt.getOldValue();
-            SingleSelectionModel aNew = (SingleSelectionModel) evt.getNewValue();
-            if (old != null)
-                old.removeChangeListener(this);
-            if (aNew != null)
-                aNew.addChangeListener(this);
+            // Moves this listener to the new selection model, so stateChanged keeps following the
+            // selection, and marks the tab that the new model selects.
+            listenTo((SingleSelectionModel) evt.getNewValue());
+            syncSelection();
         } else if (evt.getPropertyName().equals("AccessibleVisibleData")) {
             // Copies the title, tooltip and icon from the pane into each tab whose class is
             // exactly DefaultTabComponent, using the page's stored pane index. Subclasses fail the
@@ -79,8 +96,14 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Clears the selected state on every default tab, then marks the tab at the selected
-        // index. -1 means nothing is selected.
+        syncSelection();
+    }
+
+    /**
+     * Clears the selected state on every default tab, then marks the tab at the selected
+     * index. -1 means nothing is selected.
+     */
+    private void syncSelection() {
         NiceTabbedPaneUI.getTabContainer(tabs).ifPresent(container -> {
             container.getTabs().forEach(p -> {
                 if (p.tab() instanceof DefaultTabComponent)
